ChooseContent misbehaves when a rotator file has unusual weights. A negative weight shrinks the total and takes share away from later entries, so they come up far less often than their weights say. Weights whose sum passes the int range wrap the total negative, and then entry 0 is picked every time. A file with no entries makes the call fail with a runtime error rather than return empty text. Negative weights should count as zero, large weights should draw correctly, and a file with nothing to choose should give an empty string.

The cached state is built in CompareFile. It takes the weight array straight from ConRoFile and sums it into the int field total. getIndex then draws r as (int)(Math.random()*total) and walks the cumulative weights with an int running sum s, returning the first i where r<(s+weights[i]). The selection is only correct while every weight is non-negative and the sum fits in an int. Nothing here enforces either of those.

Take weights {3,-1,2}. The total comes out as 4, so r is 0 to 3. Entry 0 covers r of 0 to 2. Entry 1's range ends at 2, so it is never hit, and s drops back to 2. Entry 2 then only catches r of 3. Entry 2 gets one chance in four, although its weight is two fifths of the positive weight. Now take two weights of 2000000000. The int total wraps to -294967296. Math.random() times that is negative, so r is at most 0, and r<0+2000000000 holds at once. Entry 0 wins every draw.

The empty case is a separate failure. When the file yields no entries, len and total are 0 and r is 0. The loop never runs and getIndex falls back to 0. ChooseContent then calls contentV.elementAt(0) on an empty vector. That throws, and invokeM turns it into error 450. When entries exist but every weight is zero, the same fallback returns entry 0, and the ci.weight==0 check turns that into an empty string. So the all-zero file already gives "" while the empty file fails. Both mean there is nothing to choose, so both should give "".

In CompareFile I build our own copy of the weights, with each negative value clamped to zero. I do not alter the array ConRoFile returns, because GetAllContent still goes through con and may depend on the parsed data as it is. A clamped entry then has an empty range, just like a zero-weight entry today. It takes no share and does not push later ranges back. The total becomes a long, so the sum of up to len int weights cannot wrap. In getIndex, r and s become longs as well. Since Math.random() is below 1, (long)(Math.random()*total) is always below total, so some range always contains r when total is positive.

I considered throwing an error for negative weights. That would turn files that work today, just with skewed odds, into hard failures for every page that uses them. Clamping to zero is the gentler reading and matches how a zero weight already behaves. Capping the int sum at Integer.MAX_VALUE would also avoid the wrap, but it would bias the draw toward the early entries. A long keeps the proportions exact.

For the nothing-to-choose case, getIndex now returns -1 when total is not positive, and ChooseContent returns "" for a negative index. That covers the empty file and the all-zero file in one place. The old "fallback to entry 0" path and the ci.weight==0 test are no longer needed. A chosen index now always has a positive weight in our copy, so ChooseContent simply returns ci.content. The comments that describe the fallback and the zero-weight case must be rewritten, since they would become false. The final return after the loop can no longer be reached with a positive total, and it returns -1 for consistency. The total field changes from int to long. It is package-private and only used by these methods, although any other reader in the package would still have to be checked.

After the change, {3,-1,2} is treated as {3,0,2} with a total of 5. r of 0 to 2 picks entry 0 and r of 3 or 4 picks entry 2. The two weights of 2000000000 give a total of 4000000000, and each entry is drawn about half the time. An empty file returns "" rather than raising 450. The existing example {2,0,3} behaves exactly as before. Tests should check a file with a negative weight for the 3:2 split. They should check a file whose weights sum past the int range for the roughly even split. They should check that an empty file and an all-zero file both return an empty string. Finally, GetAllContent output should be unaffected by the clamping.

@@ -25,7 +25,7 @@
 	private HalcVector contentV;
 	private int[] weights;
 	int len;
-	int total;
+	long total;
 	public String getTypeName(){ return "ContentRotator";}
 	
 	public ConRotator(server srv)
@@ -62,12 +62,19 @@
 			tempname=null;
 			con=new ConRoFile(name);
 			contentV=con.getV();
-			weights=con.getWeights();
-			len=weights.length;
+			int[] raw=con.getWeights();
+			len=raw.length;
+			weights=new int[len];
 			total=0;
 
+			// A negative weight is treated as zero: it takes no share of the draw and does not
+			// shrink the ranges of the entries after it. The sum is kept in a long so that large
+			// weights cannot wrap it around.
 			for(int i=0;i<len;i++)
+			{
+				weights[i]=raw[i]<0?0:raw[i];
 				total+=weights[i];
+			}
 			tempname=name;
 		}
 	}
@@ -76,9 +83,12 @@
 	{
 		// r is uniform in 0 to total-1, and the loop walks the cumulative weights. With weights
 		// {2,0,3} and total 5, r of 0 or 1 picks entry 0; r of 2 to 4 passes entry 1, whose range
-		// is empty, and picks entry 2.
-		int r=(int)(Math.random()*total);
-		int s=0;
+		// is empty, and picks entry 2. When total is zero (no entries, or every weight zero)
+		// there is nothing to draw, and -1 is returned.
+		if(total<=0)
+		   return -1;
+		long r=(long)(Math.random()*total);
+		long s=0;
 		for(int i=0;i<len;i++)
 		{
 			if(r<(s+weights[i]))
@@ -86,8 +96,8 @@
 		else 
 		   s+=weights[i];
 		}
-		// Reached only when no range contains r; entry 0 is used then.
-		return 0;
+		// Not reached while total is positive, since r is below total and the last range ends there.
+		return -1;
 	}
 
 	//public----------------------------------------
@@ -95,13 +105,11 @@
 	{
 		CompareFile(s4);
 		int index=getIndex();
+		// With no positive weight there is nothing to choose, and an empty string is returned.
+		if(index<0)
+		   return "";
 		ConInfo ci=(ConInfo)contentV.elementAt(index);
-		// A zero-weight entry, which can only come from the fallback, yields an empty string
-		// instead of its text.
-		if(ci.weight==0)
-		   return "";
-		else
-		   return ci.content;
+		return ci.content;
 	}
 
 	public String GetAllContent(String s5)throws HalcExcep
